Every bottom-sheet header has to come with an image today. A sheet that only needs a title must invent a picture, and a header whose drawable is given by name still reserves the image slot when that name matches no resource. We want callers to be able to describe a header that has a title and no image, and the image view should then take up no room. A drawable name that cannot be resolved should end in the same title-only header. Binding a header with a real image afterwards must show the image again, and existing callers must keep compiling.

The header data is a sealed type, and each of the variants handled in setImageWithData supplies an image: an ImageViewModel, a drawable name in drawableId, or an int in drawableRef. The `when` has one branch per variant and each branch ends by putting something into the view. No branch touches the view's visibility, so there is no way to say that a header has no picture. A caller without one can only pass a placeholder.

The drawable name variant has a quieter form of the same problem. Its drawableId is a String that is resolved at runtime, so nothing checks it at compile time, and the result goes straight into setImageResource. retrieveDrawableId probably wraps the platform lookup by name, which returns 0 when nothing matches; I still have to check that. Setting resource 0 leaves an image view with nothing to draw, yet the view keeps its place beside the title. This route matters because EditSettingHelper, EditTemperatureHelper and EditTimeHelper all take their header data as BottomSheetHeaderDataWithDrawable.

I want a fourth variant, BottomSheetHeaderDataWithoutImage, that carries only the title. The alternative suggested by the existing types is to make drawableId or imageViewModel nullable. That would give several spellings of the same header, and code that reads those properties as non-null would stop compiling. A separate variant leaves the three existing constructors and property types alone. The one compatibility risk is an exhaustive `when` over the sealed type somewhere else, which would need a new branch; the helpers mentioned above only name the drawable variant as a parameter type, but a search is still worthwhile.

The new variant alone would not help those helpers, because their parameter type is fixed to the drawable variant. So the unresolved name has to be handled where it is resolved. I move that branch into setNamedDrawable, which compares the resolved id with NO_RESOURCE_ID, a constant equal to 0, and hides the image view on a match. Android never assigns 0 to a real resource, so no valid drawable can be hidden by this check. If the lookup turns out to report a miss in some other way, the id goes to setImageResource as it does now, and the fallback simply does not apply.

Hiding means View.GONE and not View.INVISIBLE, because the point is to give the space back. Once a branch can hide the view, the others must be able to bring it back, since the same header may be bound more than once. I therefore set View.VISIBLE before the `when`, and only the two title-only cases change it to View.GONE. The order also matters for setImageURIWhenMeasured, which by its name waits for a measured view: a view that is still GONE is probably not measured, so the load might never start.

Take a header with title "Timer" and drawableId "ic_missing", where no such drawable exists and the lookup gives 0. Under the present lines setImageResource(0) runs and the view stays visible, so the title sits next to an empty slot. Under the new lines 0 equals NO_RESOURCE_ID and the view becomes GONE. If the same header is then bound with a valid drawableRef, the view is first set to VISIBLE and then receives that id through setImageResource, as that branch does today.

I leave the drawableRef branch without a check for 0. That value is an int annotated with DrawableRes, so the caller chooses it directly and a 0 there is a programming mistake, not a failed lookup. I also do not clear the old picture when hiding the view: it cannot be seen while the view is GONE, and the next variant with an image sets its own.

A test should pin down four things: the title-only variant leaves the image view GONE, an unknown drawableId does the same, a resolvable drawableId leaves it VISIBLE, and binding any image variant after a title-only one makes the view VISIBLE again. The comment at the top that counts three variants, and the one saying the variants differ only in their image source, both become untrue and need rewording.

@@ -1,13 +1,16 @@
 /*
  * A custom layout that fills a bottom-sheet header's title and image from a sealed data type.
- * Callers build one of three header variants and pass it to bind. Bind reaches the header's child
+ * Callers build one of four header variants and pass it to bind. Bind reaches the header's child
  * views through view binding and sets the title. It then branches on the variant to load the image
- * from an image view model, a drawable name string or an int resource id.
+ * from an image view model, a drawable name string or an int resource id. A header without an
+ * image, or with a drawable name that matches no resource, hides the image view and shows only the
+ * title.
  */
 package com.zenmetra.sharedui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.zenmetra.dropkitchen.base.viewmodel.image.ImageViewModel
 import com.zenmetra.sharedui.R
@@ -31,21 +34,37 @@
     }
 
     private fun setImageWithData(view: DropSimpleDraweeView, data: BottomSheetHeaderData) {
-        // The variants differ only in where the image comes from; the title has already been set
-        // by bind.
+        // The variants differ only in whether there is an image and where it comes from; the title
+        // has already been set by bind.
+
+        // An earlier bind may have hidden the view. It is shown again before any image is set,
+        // because setImageURIWhenMeasured depends on the view being measured.
+        view.visibility = View.VISIBLE
         when (data) {
             is BottomSheetHeaderData.BottomSheetHeaderDataWithImage -> {
                 view.setImageURIWhenMeasured(data.imageViewModel)
             }
             is BottomSheetHeaderData.BottomSheetHeaderDataWithDrawable -> {
-                // Here drawableId is a String, so the context's retrieveDrawableId extension first
-                // turns it into an int id before it is set on the view.
-                view.setImageResource(view.context.retrieveDrawableId(data.drawableId))
+                setNamedDrawable(view, data.drawableId)
             }
             is BottomSheetHeaderData.BottomSheetHeaderDataWithDrawableRef -> {
                 // Already an int resource id, so it is passed straight through.
                 view.setImageResource(data.drawableRef)
             }
+            is BottomSheetHeaderData.BottomSheetHeaderDataWithoutImage -> {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setNamedDrawable(view: DropSimpleDraweeView, drawableName: String) {
+        // The name is only resolved at runtime, so it may match no drawable. The header then falls
+        // back to the title alone instead of keeping an empty image slot.
+        val resourceId = view.context.retrieveDrawableId(drawableName)
+        if (resourceId == NO_RESOURCE_ID) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(resourceId)
         }
     }
 
@@ -67,5 +86,14 @@
             override val title: String,
             @DrawableRes val drawableRef: Int
         ) : BottomSheetHeaderData(title)
+
+        data class BottomSheetHeaderDataWithoutImage(
+            override val title: String
+        ) : BottomSheetHeaderData(title)
+    }
+
+    private companion object {
+        // Android never assigns 0 to a real resource.
+        const val NO_RESOURCE_ID = 0
     }
 }
